When the latest-listen song request fails, the section gives up at once: the list is emptied and an error dialog appears, even if the cause was a connection that dropped for a moment or a gateway that was briefly unavailable. The user has no list and a dialog to dismiss, though asking again would often have worked.

The section should quietly repeat the request a small, fixed number of times after such short-lived failures, with the loading screen left up meanwhile. Timeouts, cancelled requests and all other errors should be reported right away, with the same dialogs as today.

Both failure paths in this callback are final on the first attempt. In onFailure, once the fragment is known to have a context, the adapter gets appendSongs(null, 0, 0), the loading views are hidden and a dialog follows. The error branch of onResponse starts the same way, by settling the adapter into an empty state. The header comment says it outright: there is no retry. So a single dropped connection costs the user the whole section, although this is a request for a list and a second attempt has a fair chance of succeeding.

The callback is the right place to repeat the request, because it already receives the Call in both methods and it decides when the loading views go away. If it sends the request again before touching the adapter or the loading views, the user just sees a slightly longer load. The alternative is to have the fragment start over, but then the fragment would need to be told about each failure and to keep a count. An interceptor in the shared network client would reach further than this one section, which is more than is wanted.

A Retrofit Call can be enqueued only once, so the repeat has to go out on call.clone(). I pass the same callback instance to it, which lets a plain int field count the repeats. That is sound because the fragment enqueues its call with a new LatestListenCallback(this), so every request it starts begins with a fresh count. Retrofit on Android normally delivers callbacks on the main thread, so the field probably needs no synchronisation.

Not every failure deserves another attempt. An IOException such as a refused or reset connection does. A timeout is an IOException too, but the user has already sat through its full length, and two more would triple the wait before anything is said. SocketTimeoutException extends InterruptedIOException, so leaving out that parent class covers it along with a whole-call timeout. A throwable that is not an IOException, for instance a reply that cannot be converted, would most likely fail identically, so it goes straight to the dialog.

For error replies I choose the same narrow line. Status 502 and 503 say that something in front of the service, or the service itself, is unavailable just now. A 404 or 401 is an answer, and a 500 is more likely a fault that repeats. A 504 means a gateway has already waited for a timeout, so it falls under the same argument as a local one. HttpURLConnection has named constants for the two codes I want, so no bare numbers are needed.

The limit is two repeats, three requests in all, and both kinds of failure draw on the same count. The repeats go out immediately, without a pause. That keeps the change free of timers that would have to be tied to the fragment's life, but it is also the reason to keep the number low: a struggling server should not get a burst from every client. With no network at all, the attempts normally fail quickly, so the no-internet dialog comes only a little later than now.

Some concrete cases. With a ConnectException on the first attempt and a good reply on the second, the present code empties the adapter and shows the dialog; the new code sends a clone, and onResponse receives the good reply as if it were the first. With 503 three times running, the first two replies each trigger a repeat, and the third finds retriesUsed at 2 and falls through to the existing error handling. With a SocketTimeoutException or a 404, one request is made and the dialog appears exactly as it does today.

Cancellation needs care, because a clone of a cancelled call is not itself cancelled and would bring the request back to life. The helper therefore refuses when call.isCanceled() is true, and the failure is then handled as now. The context check stays ahead of the retry, so a detached fragment never causes another request. One thing still has to be checked: if the fragment keeps its Call in order to cancel it, that reference will not reach a clone, though the context check still drops a reply that arrives after detaching.

Tests should pin down the number of requests for each outcome: three for a repeated connection failure, three for a mix of 502 and ConnectException, and one each for a timeout, a 404, a non-IOException and a cancelled call. They should also assert that the adapter and loading views are untouched while a repeat is pending, and that the dialog appears once. The header comment has to change as well, since its claim of no retry becomes false.

@@ -3,8 +3,10 @@
  * updates that fragment's song list, adapter and dialogs. On a successful reply it replaces the
  * fragment's full song list, then runs a SongGenreLoader over it. Only inside the loader's
  * completion callback does it put the first page into the adapter, load ads and show the content.
- * On an error reply or a transport failure it empties the adapter, hides the loading views and
- * shows an error dialog, with no retry.
+ * After a failure that is likely to pass (a broken connection, or a 502 or 503 reply) it repeats
+ * the request up to MAX_RETRIES times while the loading screen stays up. On any other error reply
+ * or transport failure, or once the repeats are used up, it empties the adapter, hides the loading
+ * views and shows an error dialog.
  */
 package com.obdato.musik.ui.section;
 
@@ -13,6 +15,8 @@
 import com.lorvidor.langitmusik.R;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,7 +31,13 @@
 import unnamed.SongGenreLoader;
 
 public class LatestListenCallback implements Callback<PagingList<SongBrief>> {
+    // Repeats sent after the first request before a failure is shown to the user. They go out
+    // without a pause, so the number is kept small.
+    private static final int MAX_RETRIES = 2;
+
     private final SectionSongFragment fragment;
+    // Counts the repeats of the one request this instance was created for.
+    private int retriesUsed = 0;
 
     public LatestListenCallback(final SectionSongFragment fragment) {
         this.fragment = fragment;
@@ -56,6 +66,9 @@
 
         }
         else {
+            // While a repeat is on its way the adapter and the loading views are left alone.
+            if (isPassingStatus(response.code()) && retry(call))
+                return;
             // Appending null with offset and total 0 lets the adapter settle into an empty state
             // before the loading views are hidden and the dialog is shown.
             SectionSongFragment.getAdapter(fragment).appendSongs(null, 0, 0);
@@ -68,6 +81,9 @@
     public void onFailure(Call<PagingList<SongBrief>> call, Throwable t) {
         if (fragment.getContext() == null)
             return;
+        // As for an error reply, nothing on screen changes while a repeat is on its way.
+        if (isPassingFailure(t) && retry(call))
+            return;
         SectionSongFragment.getAdapter(fragment).appendSongs(null, 0, 0);
         SectionSongFragment.callHideLoading(fragment);
         // An IOException gets the fixed no-internet title and message, and any other throwable
@@ -79,4 +95,27 @@
         }
     }
 
+    // A refused or dropped connection may well work on the next attempt. Timeouts, which are
+    // InterruptedIOExceptions, are left out because the user has already waited their full length.
+    private static boolean isPassingFailure(Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
+
+    // Only the replies that report a service as unavailable for now. Other error codes are
+    // answers that a repeat is unlikely to change.
+    private static boolean isPassingStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    // Sends the request again with this same callback. Returns false, having sent nothing, when
+    // the call was cancelled or the repeats are used up, and the caller then reports the failure.
+    private boolean retry(Call<PagingList<SongBrief>> call) {
+        if (call.isCanceled() || retriesUsed >= MAX_RETRIES)
+            return false;
+        retriesUsed++;
+        // A Call can be enqueued only once, so the repeat goes out on a clone.
+        call.clone().enqueue(this);
+        return true;
+    }
+
 }
